Restoring the defaults of just one of the ten control groups (A to J) is awkward. The only way to get them is to build the whole mode 0 or mode 1 list and pick one entry, which throws away the other nine. A resetting screen needs a way to ask for a single group's fresh defaults, by position and control mode. The values must match what the full lists give.

Today buildGroupsMode0 and buildGroupsMode1 each loop g from 0 to 9 over groupNames. For every group they build three separate DataDetailModel steps with eight new motors. Each up motor has gears {10, 10, 10, 10} and its letter's index raised to 245, and the matching back motor sets that index to 10. The two builders differ only in controlMode. A caller wanting fresh defaults for group D in mode 1 has to call buildGroupsMode1().get(3). That builds ten groups, thirty steps and 240 motors to keep one group. The control screens load these lists and copy elec arrays out of individual steps, so resetting a single group is a natural next need.

buildGroup looks like the obvious candidate, but it does not fit. It gives steps 0 and 1 all-245 up motors and all-10 back motors, and step 2 all 128. It also always names the group groupNames[0] and never sets controlMode. Those are different defaults, used by another screen, and I leave them alone. I add a new public static method, buildDefaultGroup(int index, int controlMode). It builds exactly one group, names it groupNames[index] and stores the given controlMode. It then fills three steps with the same gears and elec arrays as the two list builders.

I could also make buildGroupsMode0 and buildGroupsMode1 delegate to the new method, which would remove their duplication. That would rewrite both bodies, and their output and callers are not part of this need, so I keep them untouched. The new method's Javadoc ties it to the same values, so anyone changing one builder knows to check the other. The groupNames comment already warns about indexing into the array, so I extend it to mention that the new method indexes it directly.

For the index I rely on the array access itself. A value outside 0 to 9, negative included, throws ArrayIndexOutOfBoundsException from groupNames[index], and I document that instead of clamping. Silently renaming an out-of-range group would hide a caller bug. controlMode is passed through unchanged, because only 0 and 1 appear today and the group model itself does not restrict the field. Every call allocates new motors and arrays, in keeping with the file's rule that callers may edit results freely.

As an example, buildDefaultGroup(3, 1) gives a group named "D" with controlMode 1 and three steps. In each step b_up.elec is {128, 245, 128, 128} and b_back.elec is {128, 10, 128, 128}, which is the same as buildGroupsMode1().get(3). buildDefaultGroup(10, 0) throws instead of returning anything. A test should compare each step's eight motors, using Arrays.equals on elec and gears, against the matching entry of buildGroupsMode0 and buildGroupsMode1 for every index. It should check that two calls return distinct arrays, and that indexes 10 and -1 throw.

@@ -19,7 +19,8 @@
 
     /**
      * Ten group labels, A to J. buildGroupsMode0 and buildGroupsMode1 index them with g from 0 to
-     * 9, so their loop bound of 10 must not exceed this length.
+     * 9, so their loop bound of 10 must not exceed this length. buildDefaultGroup indexes this
+     * array directly with the index it is given.
      */
     public static String[] groupNames = new String[]{"A","B","C","D","E","F","G","H","I","J"};
 
@@ -218,6 +219,44 @@
     }
 
     /**
+     * Builds one fresh group with the same name, steps and values as entry index of
+     * buildGroupsMode0 or buildGroupsMode1, with controlMode set as given, so a single group can be
+     * reset without building all ten. An index outside groupNames throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static GroupDataModel buildDefaultGroup(int index, int controlMode){
+        GroupDataModel groupDataModel = new GroupDataModel();
+        groupDataModel.name = groupNames[index];
+        groupDataModel.controlMode = controlMode;
+        groupDataModel.gearDatas = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            GroupDataModel.DataDetailModel dataDetailModel = new GroupDataModel.DataDetailModel();
+            dataDetailModel.a_up = new GroupDataModel.Motor();
+            dataDetailModel.b_up = new GroupDataModel.Motor();
+            dataDetailModel.c_up = new GroupDataModel.Motor();
+            dataDetailModel.d_up = new GroupDataModel.Motor();
+            dataDetailModel.a_back = new GroupDataModel.Motor();
+            dataDetailModel.b_back = new GroupDataModel.Motor();
+            dataDetailModel.c_back = new GroupDataModel.Motor();
+            dataDetailModel.d_back = new GroupDataModel.Motor();
+            dataDetailModel.a_up.gears = new int[]{10, 10, 10, 10};
+            dataDetailModel.b_up.gears = new int[]{10, 10, 10, 10};
+            dataDetailModel.c_up.gears = new int[]{10, 10, 10, 10};
+            dataDetailModel.d_up.gears = new int[]{10, 10, 10, 10};
+            dataDetailModel.a_up.elec = new int[]{245, 128, 128, 128};
+            dataDetailModel.b_up.elec = new int[]{128, 245, 128, 128};
+            dataDetailModel.c_up.elec = new int[]{128, 128, 245, 128};
+            dataDetailModel.d_up.elec = new int[]{128, 128, 128, 245};
+            dataDetailModel.a_back.elec = new int[]{10, 128, 128, 128};
+            dataDetailModel.b_back.elec = new int[]{128, 10, 128, 128};
+            dataDetailModel.c_back.elec = new int[]{128, 128, 10, 128};
+            dataDetailModel.d_back.elec = new int[]{128, 128, 128, 10};
+            groupDataModel.gearDatas.add(dataDetailModel);
+        }
+        return groupDataModel;
+    }
+
+    /**
      * Returns six SingleHandModel instances at their constructor defaults, in a mutable ArrayList
      * presized to 6.
      */
